When a place entry is saved and the app does not yet hold permission to read images, the form asks for it but forgets the images it was about to send. Granting access uploads nothing, and the screen can close while the prompt is still open, so the entry ends up without its pictures. The chosen images should upload by themselves once access is granted, with a single prompt for all of them, and the form should stay open until then. If access is refused or the prompt is dismissed, show the existing cannot-access message once and close as usual.

The weak spot is the branch in uploadWithPermission that runs when checkSelfPermission does not return PERMISSION_GRANTED. It asks for the permission under code 223 and returns. Nothing keeps the slot index, the title or the view uid, and the method's own comment admits that the upload has to be started again after the grant. For a form that has already created its entry on the server, there is no natural moment for the user to do that.

The second half of the problem is finishIfDone. Its comment says that when the progress dialog is not showing it finishes at once with RESULT_OK. The response listener replaces listModel.boolFlags with a new five-element array, calls uploadWithPermission and also calls finishIfDone. In the permission branch no upload starts, so the dialog is probably not up, and the activity can close underneath the system prompt.

Take an entry with images in slots 0 and 2 and no read permission. Today the call for index 0 asks under code 223 and returns, and the call for index 2 asks again and returns. A following finishIfDone finds no dialog and finishes. Whatever the user answers, neither image is sent.

With the new lines, the call for index 0 finds pendingUploads empty, queues itself, sets boolFlags[0] to true and prompts. The call for index 2 finds one entry waiting, so it queues itself and sets boolFlags[2] without prompting. finishIfDone sees two waiting entries and returns. On a grant the queue is copied and cleared, and uploadWithPermission runs for 0 and then 2, this time passing the permission check and reaching startUpload.

Prompting only for the first waiting slot matters for correctness as well as for courtesy. Android handles one permission request at a time per activity, and an overlapping request comes back cancelled with an empty result. If every slot asked for itself, that cancelled answer could arrive first and be read as a refusal of the whole queue while the real prompt is still open.

The request also has to come from the fragment. ActivityCompat.requestPermissions delivers its answer to the activity, so an override in the fragment would not be called for it unless the host forwards it. Calling requestPermissions on the fragment brings the answer to the fragment's own onRequestPermissionsResult. The cost is that the host activity no longer receives this request as its own code 223, so I still have to check that no host relies on that.

One tempting alternative is to ask for the permission before the create request is queued. That would avoid the queue, but it would put a prompt in the middle of validation and delay creating the entry for a reason that has nothing to do with creating it. Another is to rely on boolFlags alone and have finishIfDone consult them without the dialog. That changes how it behaves for every caller that reaches it with no dialog up, whereas a check for waiting uploads touches only the case that is broken.

Marking the flag when a slot is queued is still worthwhile. Once the queue is cleared and the uploads restart, finishIfDone goes back to the flags while the dialog shows, and UploadMyListPhotoTask sets boolFlags[position] to false as it completes. If slot 0 is done before slot 2 has begun, boolFlags[2] is already true, so the screen does not close early. The listener probably sets these flags itself, but a queued slot should not depend on that.

A refusal needs its own ending, because finishIfDone has been holding the form open. The handler clears the flag of each waiting slot, shows the existing message_conversation_attach_error_cannot_access toast once, and calls finishIfDone with an empty queue. An empty grantResults array, which is what a dismissed prompt gives, takes the same route, and the length test also keeps grantResults[0] from being read out of bounds. I call finishIfDone after a grant too, so that if no upload manages to start, the form is not left open with nothing running.

The handler acts only when the code is 223 and something is waiting. Every other answer goes to super, because the parent deals with image selection and may well have permission requests of its own, possibly under the same number. The empty-queue test matters for another reason as well: an answer that belongs to no waiting upload must not reach finishIfDone, which could close a form the user is still filling in.

The queue lives in the fragment instance and is cleared in onDestroy, next to the reset of needsInit. Without that, an instance used again would start with stale entries, and they would both suppress the next prompt and keep finishIfDone from ever closing the screen. This does mean that a recreation while the prompt is open loses the waiting uploads. Surviving it would require the picked images and the created entry's uid to be restored as well, which is a larger piece of work that I leave out.

A test should pin down the two-slot case: without permission there is exactly one prompt, finishIfDone leaves the activity open, and a grant starts uploads for indexes 0 and 2 with their own titles and uids. A second test should answer with PERMISSION_DENIED and a third with an empty array, each expecting one toast, both flags false and the activity finished with RESULT_OK. Two more checks complete it: an answer under code 223 with nothing waiting goes to super and leaves the form open, and with the permission already held uploadWithPermission reaches startUpload directly and queues nothing.

@@ -54,6 +54,9 @@
 import app.util.ComponentStyleOptions;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListPlaceFormFragment extends ImageSelectionFragment {
   /**
    * Seven day keys in index order; the schedule loops below also run over exactly seven days.
@@ -89,6 +92,11 @@
    */
   public StringRequest request;
   public FormViews views;
+  /**
+   * Uploads held back until the user answers the image read permission prompt. It is empty
+   * whenever no such prompt is open.
+   */
+  private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
   public MyListPlaceFormFragment() {
     setHasOptionsMenu(true);
@@ -147,15 +155,21 @@
 
   /**
    * Uploads the image in slot index for the created list. Nothing happens if the fragment is
-   * detached or the slot is empty. Without read permission it requests it under code 223 and
-   * returns without uploading, so the upload has to be started again after the grant. Any
-   * exception thrown while starting the upload becomes a cannot-access toast.
+   * detached or the slot is empty. Without read permission the upload is queued and the permission
+   * is requested under code 223; onRequestPermissionsResult starts the queued uploads after the
+   * grant. Any exception thrown while starting the upload becomes a cannot-access toast.
    */
   public static void uploadWithPermission(MyListPlaceFormFragment fragment, MenuItem item, String viewUid, String title, int index) {
     final Uri imageUri = fragment.listModel.imageUris[index];
     if (fragment.getActivity() != null && imageUri != null) {
       if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getActivity(), AppUtils.getImageReadPermission()) != PackageManager.PERMISSION_GRANTED) {
-        androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{AppUtils.getImageReadPermission()}, 223);
+        // One prompt serves every waiting slot; an overlapping request would come back cancelled.
+        final boolean promptNeeded = fragment.pendingUploads.isEmpty();
+        fragment.pendingUploads.add(new PendingUpload(item, viewUid, title, index));
+        fragment.listModel.boolFlags[index] = true;
+        if (promptNeeded) {
+          fragment.requestPermissions(new String[]{AppUtils.getImageReadPermission()}, 223);
+        }
         return;
       }
       try {
@@ -183,8 +197,13 @@
    * When the dialog is showing, the activity finishes only once none of the five boolFlags is
    * true. For example, flags {false, true, false, false, false} keep the screen open. When the
    * dialog is not showing, it finishes at once. In both cases the activity result is RESULT_OK.
+   * While any upload still waits for the read permission, it does nothing.
    */
   public final void finishIfDone() {
+    // Waiting uploads have not raised the dialog yet, so they are checked separately.
+    if (!pendingUploads.isEmpty()) {
+      return;
+    }
     boolean isUploadDone = true;
     if (progressDialog.isShowing()) {
       // Finish only once no image upload is still pending.
@@ -241,6 +260,30 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Only the answer to a prompt from uploadWithPermission is handled here.
+    if (requestCode != 223 || pendingUploads.isEmpty()) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    final List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+    pendingUploads.clear();
+    // A dismissed prompt gives an empty result array and counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      for (PendingUpload upload : uploads) {
+        uploadWithPermission(this, upload.item, upload.viewUid, upload.title, upload.index);
+      }
+    } else {
+      for (PendingUpload upload : uploads) {
+        listModel.boolFlags[upload.index] = false;
+      }
+      Toast.makeText(getContext(), getString(R.string.message_conversation_attach_error_cannot_access), Toast.LENGTH_SHORT).show();
+    }
+    // Closes the form unless uploads are now running.
+    finishIfDone();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Raised on create and lowered once onCreateView has run the first-time setup. A view
@@ -323,6 +366,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stale entries would suppress the next prompt and keep finishIfDone from closing the form.
+    pendingUploads.clear();
     // Raised again so the next onCreateView rebinds the form and resets the schedules.
     needsInit = true;
   }
@@ -548,4 +593,20 @@
     }
   }
 
+  /**
+   * The uploadWithPermission arguments of one image slot that waits for the read permission.
+   */
+  private static class PendingUpload {
+    final MenuItem item;
+    final String viewUid, title;
+    final int index;
+
+    PendingUpload(MenuItem item, String viewUid, String title, int index) {
+      this.item = item;
+      this.viewUid = viewUid;
+      this.title = title;
+      this.index = index;
+    }
+  }
+
 }
